The compliance-catalog client can only change one entry per call. An admin who wants to give several entries the same status or retention has to loop over the keys, and has to work out from null results which ones did not go through. Let callers apply one status and/or retention to a collection of keys, handling each distinct key once and in order. The outcome should separate updated, failed and unattempted keys, and a warning should summarise any failures. By default the run continues past a failure, but callers can ask it to stop there. Single-entry updates must behave as before.

The client offers update for one key at a time. Its KDoc describes a PUT to /api/admin/compliance-catalog/{key} that sends a status and/or a retention, and it promises null on any failure so that the caller can fall back. That contract suits a single entry, but it gets awkward as soon as the same decision applies to several entries.

A caller who wants to suspend five entries today writes a loop over update, collects the nulls, and remembers which key each null belonged to. The returned value is either a ComplianceCatalogEntry or nothing, so the key of a failed call survives only if the caller keeps it. Each caller that needs this would write the same bookkeeping, and a caller that forgets it ends up with a partly applied change and no record of the gap. For compliance settings, that gap is exactly what an admin needs to know about.

I put the loop into the client as updateAll, which takes a collection of keys plus the same optional status and retention. It calls the existing update once per key. I don't want a new server route for this, because the class KDoc describes only listing the entries and updating them, and I have no grounds to assume that a bulk route exists. Reusing update also means that the request format and the per-key error handling stay in one place.

The result needs more than a list of entries. A plain list would say what succeeded and leave the caller to subtract it from the input, which is the bookkeeping I want to remove. BatchUpdateResult therefore holds a map called updated, from the requested key to the returned entry, and two lists of keys, failed and skipped. I key the map by the requested key instead of reading a key out of the entry, so the match with the input doesn't depend on what the server puts in its reply. The isComplete property answers the common question of whether everything went through.

The word failed needs a careful definition. ComplianceItemEnvelope gives payload a default of null, so a successful reply that carries no payload probably also reaches the caller as null. For such a reply, the server may well have applied the change. I document failed as "attempted but not confirmed with an entry", which is all that the null return supports. Separating the two cases would mean changing what update returns, and existing callers rely on that null.

Whether to continue after a failure depends on the caller. If one key is unknown, the other keys are still worth updating, so continuing is the sensible default. If the service is unreachable, working through a long list only produces one failure after another. I add stopOnFailure, which is false by default. When it is true, every key after the first failure goes into skipped without a request. Keeping skipped apart from failed matters, because a skipped entry is certainly untouched by this run, while a failed one is uncertain.

Two inputs show the difference. The key "kyc" is one that update accepts with the status "SUSPENDED", and "nope" is one for which it returns null. Today, a caller with the keys "kyc", "nope" and "kyc" gets three separate results from three calls: an entry, null, and presumably an entry again. With updateAll and the default setting, the same list leads to two calls. The updated map holds "kyc", failed holds "nope", skipped is empty, and isComplete is false.

Now take "nope" followed by "kyc", with stopOnFailure set to true. A hand-written loop over update without its own break would still send the change for "kyc" after the null for "nope". The new method records "nope" in failed, sees that failed is no longer empty, and puts "kyc" into skipped. The updated map is empty, and only one call to update takes place.

Duplicates are removed with distinct, which keeps the first occurrence and the order. Sending an identical change twice gains nothing, and a key that succeeded once and failed once would otherwise appear in two of the three collections. An empty collection makes no calls and returns an empty result for which isComplete is true, since nothing was left undone. If both status and retention are null, updateAll passes that on to update unchanged, so the batch adds no rule that the single call lacks.

I keep the calls sequential. Running them in parallel would shorten long batches, but then stopOnFailure would lose its clear meaning, because several requests could already be under way when the first one fails. It would also put a burst of writes on an admin endpoint. Cancellation needs no extra code: update rethrows CancellationException, and updateAll has no catch of its own, so the exception ends the loop and reaches the caller. The partial result is lost in that case, and the KDoc says so, because entries handled before the cancellation keep their new values.

A thrown error is already logged inside update with its key, so the batch doesn't repeat those details. It writes one warning with the three counts when at least one key failed, and nothing when all went well. That line also covers a null that came from a reply without a payload, which might otherwise leave no trace in the log. The signature and body of update stay as they are, so the existing calls, both with and without retention, compile and return what they do now.

Tests should pin down the mixed case with "kyc" and "nope", including the requested keys in updated and failed. They should also run "nope" before "kyc" with stopOnFailure on and off, and check that the server receives no request for "kyc" when it is on. A repeated key should cause exactly one request, and an empty collection should cause none. Finally, cancelling during the second key should surface as CancellationException, not as a failed key.

@@ -2,7 +2,8 @@
  * Issues two admin REST calls and turns every outcome into a plain value. Each call builds its URL
  * through SeldaroConfig, sends it with seldaroClient, checks the HTTP status, then decodes a JSON
  * envelope with AppJson and returns its payload. Non-success statuses and thrown errors are logged
- * and become an empty list or null, while coroutine cancellation is rethrown.
+ * and become an empty list or null, while coroutine cancellation is rethrown. A batch update
+ * repeats the update call once per key and reports which keys went through.
  */
 package com.seldaro.core.feature.compliancecatalog.network
 
@@ -25,7 +26,7 @@
 /**
  * Thin REST client for the compliance-catalog admin endpoints under
  * `/api/admin/compliance-catalog`: lists the catalog entries and updates
- * an entry's status and/or retention.
+ * an entry's status and/or retention, for one entry or for several in a row.
  */
 @InternalSeldaroApi
 class ComplianceCatalogNetwork : BaseNetwork() {
@@ -40,6 +41,23 @@
      */
     @kotlinx.serialization.Serializable
     private data class ComplianceItemEnvelope(val payload: ComplianceCatalogEntry? = null)
+
+    /**
+     * Outcome of [updateAll]. Every distinct requested key ends up in exactly one of the three
+     * collections, each of which keeps the order of the request.
+     */
+    data class BatchUpdateResult(
+        /** Entries as the server returned them, by requested key. */
+        val updated: Map<String, ComplianceCatalogEntry>,
+        /** Keys whose update was attempted but not confirmed with an entry. */
+        val failed: List<String>,
+        /** Keys never attempted, because an earlier one failed and the caller asked to stop. */
+        val skipped: List<String>,
+    ) {
+        /** True when no requested key failed or was skipped, so also for an empty request. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
 
     companion object {
         private const val TAG = "ComplianceCatalogNetwork"
@@ -77,7 +95,8 @@
     /**
      * PUT /api/admin/compliance-catalog/{key} — sends the given status
      * and/or retention for the entry. Returns null on any failure so the
-     * caller can fall back gracefully.
+     * caller can fall back gracefully. Use [updateAll] to apply the same
+     * change to several entries.
      */
     suspend fun update(
         key: String,
@@ -106,6 +125,46 @@
     }
 
     /**
+     * Applies the same status and/or retention to every entry in [keys], one [update] call after
+     * the other. A key that occurs more than once is sent only once.
+     *
+     * A failed key does not end the run unless [stopOnFailure] is set; the keys after it are then
+     * reported as skipped. Cancellation is rethrown without a result, and entries updated before
+     * it keep their new values.
+     */
+    suspend fun updateAll(
+        keys: Collection<String>,
+        status: String? = null,
+        retention: String? = null,
+        stopOnFailure: Boolean = false,
+    ): BatchUpdateResult {
+        val updated = linkedMapOf<String, ComplianceCatalogEntry>()
+        val failed = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        // Sequential on purpose: with parallel calls, later keys could already be under way when
+        // the first failure arrives.
+        for (key in keys.distinct()) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                skipped += key
+                continue
+            }
+            val entry = update(key, status, retention)
+            if (entry == null) {
+                failed += key
+            } else {
+                updated[key] = entry
+            }
+        }
+        if (failed.isNotEmpty()) {
+            SeldaroLogger.w(
+                TAG,
+                "updateAll() updated ${updated.size}, failed ${failed.size}, skipped ${skipped.size}",
+            )
+        }
+        return BatchUpdateResult(updated, failed, skipped)
+    }
+
+    /**
      * Field order matches the update arguments: status first, retention second.
      */
     @kotlinx.serialization.Serializable
